Bit-set instances of CompactState can be queried and listed, but offer no way to turn a bit on, so whoever fills one must know the word layout and size the overflow array by hand. Let callers mark any non-negative index directly, with capacity growing as needed.

The header comment says what a bit-set instance does: it answers get and a listing toString. Both are reads. The layout is spelled out in the comment on the reading side: bits 0-63 in primary, 64-127 in secondary, and higher ones in extra word n/64 - 2. Anyone who wants a bit on therefore has to repeat that arithmetic against the fields, and above 127 also has to allocate or lengthen the array. A slip there marks the wrong bit or leaves the index out of capacity, which reads as an IllegalStateException.

I want the write to sit beside the read and follow the same mapping, so I add a set method taking the index. Asking callers to declare a size up front would be the alternative, but a null extra already stands for a plain 128-bit set, and growing only when a higher index arrives keeps small sets free of an array. Growth goes exactly to the word needed; I don't over-allocate, because the array length also determines the capacity.

Take index 200 on a fresh bit set. Today it is out of capacity, and the caller must create two extra words and set bit 8 of word 1. With set(200), extra becomes an array of length 2 with that bit on. A following set(300) computes word 2, bit 44, so the array is copied to length 3 and bit 200 survives. set(70) only touches secondary, turning on its bit 6, and leaves extra alone.

A negative index throws IllegalStateException, matching the documented behaviour for reads. I cast extra to long[] before anything else, even for low indexes: on a retry instance a small index would otherwise quietly alter primary, whereas the cast fails on the RetryContext, as the header promises. Tests should pin down 0, 63, 64, 127, 128 and 200, growth that preserves earlier bits, a lower index set after a higher one without shrinking the array, and the negative and retry-instance failures.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three payloads into a fixed kind plus two longs and an Object. The constructor that
  * is called sets the kind, and it never changes afterwards. Bit-set instances answer get and a
- * listing toString. Retry instances read the idle state from the RetryContext held in extra to
+ * listing toString, and set turns a bit on, lengthening extra when needed. Retry instances read
+ * the idle state from the RetryContext held in extra to
  * pick delays, and store the time of the first idle call in secondary. Methods meant for one kind
  * cast extra, and they fail on another kind.
  */
@@ -9,6 +10,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Date;
 
 // kind 0: bit set (primary holds bits 0-63, secondary bits 64-127, extra the further words);
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Turns bit n on. An index past the capacity lengthens extra just far enough to hold it; for
+     * example, bit 200 needs two extra words. A negative index throws IllegalStateException.
+     */
+    public final void set(int n) {
+        // Cast first, so that another kind fails before primary or secondary is touched
+        long[] jArr = (long[]) this.extra;
+        if (n < 0) {
+            throw new IllegalStateException("Index " + n + " out of bound");
+        }
+        if (n < 64) {
+            this.primary |= 1L << n;
+        } else if (n < 128) {
+            this.secondary |= 1L << (n - 64);
+        } else {
+            int index = (n / 64) - 2;
+            if (jArr == null || index >= jArr.length) {
+                jArr = jArr != null ? Arrays.copyOf(jArr, index + 1) : new long[index + 1];
+                this.extra = jArr;
+            }
+            jArr[index] |= 1L << (n % 64);
+        }
+    }
+
+    /**
      * Bits 0-63 come from primary, bits 64-127 from secondary, and higher bits from extra word
      * n/64 - 2; bit 200 reads bit 8 of word 1. A negative or out-of-capacity index throws
      * IllegalStateException.
